Each row of the help menu writes the entry's raw title straight into its label, but that same title is handed to the next screen as headerTxt. The code's own comment says that screen treats headerTxt as a string resource name. So a row can show an identifier such as a resource key instead of readable, localised text, while the screen it opens shows the proper title. The row labels should show the text of the string resource the title names. A title that names no resource should still appear as it is. What the opened screen receives must stay the same.

In createRow the label is filled with labelTxt.setText(eoRegistrationHelp.title). A few lines further down, the click handler puts the same title into the bundle as headerTxt. The comment beside it says HelpHeaderFragment treats headerTxt as a resource name for its title. That means the titles coming from HelpJsonFactory's help options are string resource names, not display text. The row label and the header of the opened screen disagree. The header resolves the name and the row prints it verbatim. The icon follows the same convention, since FNUIUtil.getDrawable is given iconName, a resource name, so name-based lookup is clearly how these entries are meant to work.

The cause is simply that the row never resolves the title. TextView.setText(CharSequence) does no lookup of its own. Whatever string it gets is what the user sees. I assume FNTextView keeps that behaviour, though that should still be checked. The header fragment already resolves the name, which suggests FNTextView does not do it for us.

The fix belongs in this file, at the point where the label is set. I will add a small private helper that takes a Context and the title. It asks the Resources for a string identifier of that name in the app's package and returns the resolved text when one exists. I take the Context from the row view passed into createRow. That avoids depending on the exact type getHostActivity returns, and a row view always carries a usable Context. Resources.getIdentifier and Context.getString are plain platform calls, so the only new imports are Context and TextUtils.

I considered resolving the title once in HelpJsonFactory or storing display text in EORegistrationHelp. That would change what headerTxt carries to the next screen, which expects a name, and it would touch files outside this one. The bundle must keep carrying the raw title. Only the row's presentation changes, so callers of the menu and the screens it opens see exactly what they see today.

Edge cases follow from the lookup. getIdentifier returns 0 when no string resource has that name. That happens for a title containing spaces or punctuation, or for plain prose. In that case I fall back to the title unchanged, so such entries look as they do now. An empty or null title is returned as it stands, without any lookup. setText then shows nothing, as it does today. The only risk is a plain-text title that happens to equal a string resource name. That is unlikely, and it would already misbehave in the header screen.

Take a title of "help_faq" whose string resource reads "FAQ". Today the row shows "help_faq". With the change it shows "FAQ", and tapping still sends headerTxt "help_faq" with isFromHelpFragment true. Now take a title of "Contact us". getIdentifier finds nothing and returns 0, so the row shows "Contact us" before and after, and the bundle is identical.

The class comment at the top says each row shows "its title". I will reword it to say the shown text comes from the string resource the title names. I will also extend the comment on the headerTxt line so it is clear that the bundle keeps the raw name even though the row shows resolved text. Nothing else in the file moves. That includes loadView, the click handling, the isFromActivationCode pass-through and onBackPressed. The test that opens this fragment by position and the one that instantiates it through FNObjectUtil are unaffected, because neither the list contents nor the class name change.

A test should check three things. A row whose title is a known string resource name shows the resolved text. A row whose title names no resource shows the title verbatim. Tapping either row still puts the unresolved title into headerTxt.

@@ -1,12 +1,15 @@
 /*
  * Help menu screen that lists the options from HelpJsonFactory, each row with a rounded icon box,
- * its title and its icon. Tapping a row creates the fragment class named by the entry's compName
+ * its title (shown as the text of the string resource it names, or as it stands when it names
+ * none) and its icon. Tapping a row creates the fragment class named by the entry's compName
  * and opens it with isFromHelpFragment set to true, the title as headerTxt and the incoming
  * isFromActivationCode flag. Back with an empty back stack closes the host activity.
  */
 package com.ralrotix.foundation.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrotix.foundation.R;
@@ -59,7 +62,8 @@
 
         FNUIUtil.setBackgroundRect(view.findViewById(R.id.img_container), R.color.bg_color, cornerRadius);
         FNTextView labelTxt = (FNTextView) view.findViewById(R.id.label);
-        labelTxt.setText(eoRegistrationHelp.title);
+        // The title is a string resource name, so the row shows the text it resolves to.
+        labelTxt.setText(displayTitle(view.getContext(), eoRegistrationHelp.title));
         FNImageView iconName = (FNImageView) view.findViewById(R.id.icon_name);
         iconName.setImageDrawable(FNUIUtil.getDrawable(eoRegistrationHelp.iconName));
         view.setOnClickListener(new FNOnClickListener() {
@@ -68,7 +72,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromHelpFragment", true);
                 // The title is passed as headerTxt, which HelpHeaderFragment treats as a resource
-                // name for its title.
+                // name for its title, so the raw name is sent rather than the resolved row text.
                 bundle.putString("headerTxt", eoRegistrationHelp.title);
                 bundle.putBoolean("isFromActivationCode", isFromActivationCode);
                 // compName names the fragment class; objectForClass instantiates it as an
@@ -76,6 +80,22 @@
                 getHostActivity().updateFragment(FNObjectUtil.objectForClass(eoRegistrationHelp.compName, FNFragment.class), bundle, true);
             }
         });
+    }
+
+    /**
+     * Resolves a help title to the text shown on its row. Titles from the help options are string
+     * resource names, so the name is looked up in the app's string resources first; a title that
+     * names no string resource, or an empty one, is returned as it stands.
+     */
+    private String displayTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int resId = context.getResources().getIdentifier(title, "string", context.getPackageName());
+        if (resId == 0) {
+            return title;
+        }
+        return context.getString(resId);
     }
 
     @Override
